The store writes heart-beat dates as UTC year-month-day strings, but it offers nothing to read them back. A caller holding a stored date string cannot turn it into a timestamp, and cannot tell how many UTC days lie between two moments. The only option is comparing strings, which answers "same day or not" and nothing more. Parsing should be as strict and as independent of device zone and locale as formatting already is, on old and new API levels alike. Malformed text should fail clearly rather than yield a wrong day.

Today the class only goes one way. `formatUtcDate` turns epoch milliseconds into a `yyyy-MM-dd` string. On API 26 and above it goes through java.time. Below that it uses a `SimpleDateFormat` pinned to UTC and `Locale.UK`. `findKeyForValue` then looks such strings up among the stored sets. Callers probably hand a freshly formatted `dateString` to that lookup. Once a string is stored, nothing in the store can interpret it. Anyone wanting the age of a heart beat, or the gap between the last-used date and now, has to rebuild the formatting rules themselves, with the same API-level split and the same zone pinning.

I want two helpers next to `formatUtcDate`. The first reverses it: it takes a `yyyy-MM-dd` string and returns the epoch milliseconds of 00:00 UTC on that day. The second counts UTC calendar days between two timestamps. The parser mirrors the existing split rather than using one path everywhere. The formatter already avoids java.time below API 26, and I keep the same guard so nothing new runs where java.time may be missing. On the modern path, `LocalDate.parse` with `atStartOfDay(ZoneOffset.UTC)` is exact. The default ISO formatter is strict, so it rejects unpadded fields and days such as 2023-02-30.

The legacy path needs more care. `SimpleDateFormat.parse` is lenient: it ignores trailing text, accepts "2024-1-5" and rolls impossible days over. Instead of setting flags one by one, I parse with a `ParsePosition` and then format the result again with the same formatter. I accept the input only if the round trip reproduces it exactly. That one check rejects trailing text, unpadded fields and rolled-over days, so both branches agree. Both failure kinds become `IllegalArgumentException` with the same message. The legacy branch returns null rather than throwing, and the modern one throws `DateTimeParseException`, so without this wrapping callers would face two contracts depending on the device. A null argument throws `NullPointerException` on both paths, which matches how `findKeyForValue` treats a null value.

For the day count I considered parsing formatted strings, but that is wasteful. Because UTC has no offsets or DST, a day index is simply the epoch milliseconds divided by the length of a day, kept in a private constant. Plain Java division truncates toward zero, so -1 ms would land on day 0 instead of 1969-12-31. `Math.floorDiv` would fix that but is missing on the older API levels this class still supports. I floor by hand with a small private helper instead. The public method returns the difference of the two indices, so it is zero within one UTC day and negative when the second time falls on an earlier day.

Some examples. `formatUtcDate(1700000000000L)` gives "2023-11-14", as it does today. Parsing that string now returns 1699920000000, which is 22:13:20 earlier, at midnight UTC. Counting days from 1700000000000 to 1700006400000 gives 1: the second value is exactly 00:00:00 on 2023-11-15, day index 19676, against 19675 for the first. Counting from -1 to 0 also gives 1 thanks to the floor, where truncation would give 0. On the legacy path, "2023-11-14x" parses as a Date internally, but formatting it again gives "2023-11-14", which does not match, so the call throws.

Nothing existing changes. `fireCountKey`, `lastUsedDateKey`, the constructor, `formatUtcDate` and `findKeyForValue` keep their signatures and behaviour. The new imports are for the new code only. The class header comment has to list the new helpers so it stays accurate.

Tests should pin down several things. Formatting then parsing returns the start of the same UTC day for times before and after 1970. Both API branches reject "2023-02-30", "2023-2-3" and trailing text with `IllegalArgumentException`. The day count is 0 for 00:00:00.000 and 23:59:59.999 of one day, 1 across midnight, and negative when the arguments are swapped. The default zone should be set to something far from UTC during these tests, so they prove the results do not depend on the device zone.

@@ -1,16 +1,21 @@
 /*
  * Stores heart-beat preferences under a name built from a fixed prefix plus the caller's name, and
- * provides helpers that format a timestamp as a UTC year-month-day string and find which
- * set-valued key holds a given string.
+ * provides helpers that format a timestamp as a UTC year-month-day string, parse such a string
+ * back to the timestamp of that day's start, count whole UTC days between two timestamps, and
+ * find which set-valued key holds a given string.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +25,7 @@
 public final class HeartBeatStore {
     public static final PreferenceKey fireCountKey = new PreferenceKey("fire-count");
     public static final PreferenceKey lastUsedDateKey = new PreferenceKey("last-used-date");
+    private static final long MS_PER_DAY = 86400000L;
     public final PreferenceStore prefs;
 
     public HeartBeatStore(Context context, String name) {
@@ -42,6 +48,43 @@
         }
     }
 
+    public static long parseUtcDate(String date) {
+        // Reverses formatUtcDate: returns the epoch milliseconds of 00:00 UTC on the given
+        // yyyy-MM-dd day and throws IllegalArgumentException for text not in that exact form.
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                return LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Invalid heart beat date: " + date, e);
+            }
+        } else {
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = utcFormat.parse(date, new ParsePosition(0));
+            // Formatting the result again rejects trailing text, unpadded fields and rolled-over
+            // days such as 2023-02-30, matching the strict java.time branch.
+            if (parsed == null || !utcFormat.format(parsed).equals(date)) {
+                throw new IllegalArgumentException("Invalid heart beat date: " + date);
+            }
+            return parsed.getTime();
+        }
+    }
+
+    public static long daysBetween(long fromMs, long toMs) {
+        // Counts UTC calendar-day boundaries crossed going from fromMs to toMs, so two times on
+        // the same UTC day give 0 and the result is negative when toMs lies on an earlier day.
+        return utcDayIndex(toMs) - utcDayIndex(fromMs);
+    }
+
+    private static long utcDayIndex(long timeMs) {
+        // Floors towards negative infinity so times before 1970 land on the right day.
+        long day = timeMs / MS_PER_DAY;
+        if (timeMs % MS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public static PreferenceKey findKeyForValue(Preferences prefs, String value) {
         // Returns a new key named like the first set-valued entry, in the map's iteration order,
         // whose set contains value; other entries are skipped and null means no match.
